The appointment picker used for linking an appointment shows every appointment it is given, and the only way to find one is to scroll. For a patient with a long history that is slow, and it is easy to pick the wrong visit. Let the user type above the list to narrow it by what a row shows: reason, date, provider, location or status. Case should not matter, several words should all have to match, and clearing the text should bring everything back in the same order. Say so when nothing matches, offer no typing when there are no appointments, and close the keyboard after a pick.

Today the screen inflates recycler_default and returns it as it is. When the list is valid, onViewCreated attaches an adapter built from the whole list; otherwise it shows "No appointment found." and clears the adapter. Between those two outcomes the user has no control over which rows appear. The adapter holds a single dataList, assigned once in its constructor, and onBindViewHolder reads straight from it by position. So the need comes from the structure: there is one list, it is both the source and the thing on show, and nothing can narrow it.

What the user knows when looking for a visit is what the row displays: the reason, the formatted date, the provider, the location and the status. I want typed text to match against exactly those values. Matching raw fields would be awkward for the date in particular, because startTime arrives as "yyyy-MM-dd HH:mm:ss" while the row shows "MM/dd/yyyy h:mm a". Somebody who reads 03/05/2024 on a row and types it has to find that row. I therefore pull the date conversion out of the bind method into one helper and use it for both display and matching, so the two cannot drift apart.

The first design question is where the text field lives. Adding it to recycler_default is the obvious layout route, but the name suggests that other screens probably share that layout, and they would all gain a field they do not handle. Instead I wrap the inflated view in a vertical LinearLayout inside onCreateView, with an EditText on top and the list taking the remaining height through a weight of one. The inflated view stays intact inside the wrapper, so the AQuery built on the fragment's root view still finds its children by id.

The wrapper needs one precaution. An EditText that is the first focusable thing on a screen can be given focus without the user asking, and that may bring up the keyboard over a list people mostly just tap. Making the wrapper itself focusable in touch mode lets it take that initial focus. The user still gets the keyboard by tapping the field, which is the moment they want it.

The second question is whether to filter in the fragment or in the adapter. Building a fresh adapter per keystroke would work, but it would discard the adapter's role as owner of the rows and re-run setup each time. I prefer the adapter to keep two references: allItems, which is what it was given, and dataList, which is what it shows. Until the user types, both point to the same list, so the opening state is what it is now. Filtering assigns a new list to dataList and calls notifyDataSetChanged; bind and count keep working off dataList.

It matters that allItems is never modified. AppointmentUtil creates this fragment with a direction and hands it previousData through setAppointments, so the list belongs to the caller. Removing non-matching entries in place would quietly shrink that caller's data, and clearing the text could not bring them back. Collecting matches into a separate ArrayList avoids both problems, and walking allItems in order means the surviving rows keep their relative order.

For the match rule I split the query on whitespace and require every word to occur somewhere in the row's text. A single substring test over the whole query would be simpler, but it would fail as soon as someone combines two columns, such as a location and a date, since those are not adjacent in any natural string. Requiring all words means each extra word can only narrow the result. I join the fields with newlines; because a word never contains whitespace, a match cannot straddle two fields by accident.

Take an appointment whose reason comes back as "Follow up", with startTime "2024-03-05 14:30:00", location "North Clinic" and status "Confirmed", and another with reason "Annual exam", startTime "2024-03-12 09:00:00" and location "South Clinic". Under the present lines both rows are always shown. With the new lines, typing "north 03/05" gives the words "north" and "03/05". The first appointment's text contains "north clinic" and "03/05/2024 2:30 pm", so it stays; the second contains neither word, so it goes.

The blank query is the other example worth following. Clearing the field gives an empty string, which after trimming still splits into one element, the empty word. Every string contains the empty word, so all appointments match and the full list returns. A query of three spaces behaves the same after trimming. I do not need a separate branch for it, but the reason it works is not obvious, so it deserves a short comment.

Case folding uses Locale.ROOT on both the query and the row text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a user typing a plain i would miss a row. A fixed locale gives the same result on every device. Labels such as "Provider: " are left out of the searched text on purpose, since typing the word provider would otherwise match every row and tell the user nothing.

An empty result needs its own message. Reusing "No appointment found." would suggest the patient has none, when really the typed words exclude them all. After each change I set the empty text to "No appointment matches the filter." if the adapter has no rows, and to an empty string otherwise, so the message disappears as soon as a match returns. When there are no appointments at all, the field is hidden, and the existing message stays as the only thing to read.

Picking a row now may happen with the keyboard open, which could not be caused by this screen before. Leaving it up after popupBack would cover part of whatever comes next, so I close it just before going back, using the field's window token. The storing of the cloned appointment above that point is not touched. If the keyboard is already closed, the request simply has no effect.

View recreation deserves a thought. The EditText has no id, so the platform does not restore its text, and a recreated view starts with an empty field and a new adapter showing everything. The two therefore always agree. Giving the field an id would restore the text, but then the filter would have to be reapplied at the right moment; I do not think that is worth it for a short-lived picker. The cost per keystroke is one pass over the list with one date conversion per item, which should be fine for one patient's appointments.

Tests should pin down the adapter's filter: one word in each of the five values, mixed case, two words from different values, a word that matches nothing, and a blank query restoring all rows in order. One test should also confirm that the list passed in has the same contents after filtering. On a device I would check that the field is hidden for an empty list, that the no-match message comes and goes, and that the wrapper looks right against the screen's background, since any background in recycler_default now covers only the list part.

@@ -8,10 +8,16 @@
  */
 package fragments.encounter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,7 @@
 import fragments.encounter.models.CaseEncDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -46,6 +53,8 @@
      */
     private ArrayList<Appointment> mAppointmentList;
     private String mNavDirection;
+    /** Sits above the list; what is typed here narrows the rows. Created in onCreateView. */
+    private EditText mFilterBox;
 
     /**
      * Must be called before onViewCreated, the only place the list is read; the field keeps the
@@ -70,7 +79,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recycler_default, container, false);
+        View listView = inflater.inflate(R.layout.recycler_default, container, false);
+
+        mFilterBox = new EditText(getActivity());
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setHint("Filter appointments");
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard opens only when the user taps the filter box.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -89,17 +111,64 @@
             mAppointRecycler.setAdapter(null);
             mAppointRecycler.setAdapter(appointmentListAdapter);
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mAppointRecycler);
+            mFilterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    appointmentListAdapter.filter(s.toString());
+                    boolean noMatch = appointmentListAdapter.getItemCount() == 0;
+                    Util.setListViewEmptyViewText(mAQuery, noMatch ? "No appointment matches the filter." : "");
+                }
+            });
         } else {
+            mFilterBox.setVisibility(View.GONE);
             Util.setListViewEmptyViewText(mAQuery, "No appointment found.");
             mAppointRecycler.setAdapter(null);
         }
     }
 
     public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ListViewHolder> {
+        /** The caller's list, never changed here, so clearing the filter restores every row. */
+        private final ArrayList<Appointment> allItems;
+        /** The rows on show: allItems itself until the first filter, a separate list afterwards. */
         private ArrayList<Appointment> dataList;
 
         AppointmentListAdapter(ArrayList<Appointment> dataList) {
+            this.allItems = dataList;
             this.dataList = dataList;
+        }
+
+        /**
+         * Shows only the appointments whose row text contains every word of the query, ignoring
+         * case and keeping their order.
+         */
+        void filter(String query) {
+            // A blank query splits into one empty word, which every text contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Appointment> matches = new ArrayList<>();
+            for (Appointment appointment : allItems) {
+                if (containsAllWords(getFilterText(appointment), words)) {
+                    matches.add(appointment);
+                }
+            }
+            dataList = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -111,9 +180,7 @@
         @Override
         public void onBindViewHolder(final ListViewHolder holder, int position) {
             final Appointment listItem = dataList.get(position);
-            // Reformats startTime from "yyyy-MM-dd HH:mm:ss" into the 12-hour "MM/dd/yyyy h:mm a"
-            // display, after passing it through TextUtils.getValidText.
-            String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", TextUtils.getValidText(listItem.startTime));
+            String date = getDisplayDate(listItem);
 
             holder.tvAppointment.setText(TextUtils.getDifferentFontText(AppointmentUtil.getReason(listItem) + " - ", date));
             holder.tvProvider.setText(TextUtils.getDifferentFontText("Provider: ", TextUtils.getValidText(AppointmentUtil.getProviders(listItem.providers))));
@@ -166,6 +233,33 @@
         } else if (TextUtils.isValidDir(mNavDirection, "eSuperBillDirection")) {
             ESuperBillDataModel.getInstance().linkedAppointment = appointment.clone();
         }
+        hideKeyboard();
         popupBack();
     }
+
+    /**
+     * Reformats startTime from "yyyy-MM-dd HH:mm:ss" into the 12-hour "MM/dd/yyyy h:mm a" display,
+     * after passing it through TextUtils.getValidText.
+     */
+    private String getDisplayDate(Appointment appointment) {
+        return DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", TextUtils.getValidText(appointment.startTime));
+    }
+
+    /**
+     * The values a row shows, without their labels, in lower case. The line breaks keep a typed
+     * word from matching across two values.
+     */
+    private String getFilterText(Appointment appointment) {
+        String text = AppointmentUtil.getReason(appointment)
+                + "\n" + getDisplayDate(appointment)
+                + "\n" + TextUtils.getValidText(AppointmentUtil.getProviders(appointment.providers))
+                + "\n" + TextUtils.getValidText(appointment.locationName)
+                + "\n" + TextUtils.getValidText(appointment.status);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mFilterBox.getWindowToken(), 0);
+    }
 }
